The landing screen for a newly installed app shows its icon and name and offers a launch button. The layout also has a size field, but nothing ever fills it, so it keeps whatever the layout gives it. Users who have just installed something cannot see how much space it takes. The screen should show the installed size of the app in a short, readable form such as megabytes. That size should include every APK file the app was installed with. When the size cannot be found, for example because the package is not installed, the field should not be shown.

Today onCreate reads the package name from the "appPackage" extra, calls init to look up the views, and then fills only two of them: loadAppIcon sets the image and showAppName sets the label. init also assigns app_size from R.id.app_size, and a comment next to it admits the field is never filled by this class. The layout plainly has room for a size, and the screen leaves it untouched.

What users want to know is how much storage the new app uses. The reliable figure I can get without extra permissions is the size of the installed package files. ApplicationInfo.sourceDir points at the base APK, and from Lollipop on ApplicationInfo.splitSourceDirs lists any split APKs installed with it. App bundles deliver many apps as a base plus splits, so counting only the base file would understate them, sometimes by a lot. Summing the base and the splits gives the real installed code size.

One option in the framework is the StorageStatsManager API, which also reports data and cache. It needs the usage-access special permission and a user grant, though, and this screen opens straight from an install event. Asking for that grant here would be out of place. Reading file lengths needs nothing, because the APK files of installed apps can be read by any app. So I measure the files.

I split the work the same way the class already does for the label. getAppLabel is a public helper that takes a Context and a package name and is then used by showAppName. A matching helper, getApkSize, looks up the ApplicationInfo with flags 0, since no meta-data is needed, and adds up the file lengths. showAppSize then formats the value and writes it to app_size. A small private static fileSize turns a possibly null path into a length. File.length() already returns 0 for a missing or unreadable file instead of throwing, so the helper only has to guard against null.

For errors I follow the style the file already uses. getAppLabel and loadAppIcon both catch PackageManager.NameNotFoundException, print the stack trace and carry on. getApkSize does the same and returns -1 to mean unknown. It also returns -1 when the summed length is 0, because a zero-byte installed app means the files could not be read, not that the app is empty. showAppSize treats any negative value as unknown and sets app_size to View.GONE. A label that shows "0 B" or keeps placeholder text would be misleading. When the size is known, it sets the text and makes the view visible.

For formatting I use android.text.format.Formatter.formatShortFileSize(Context, long). It picks the unit and rounding for the device's locale and platform version, so I don't hand-roll a byte-to-megabyte conversion that would disagree with the system settings screens.

The splits loop is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, because splitSourceDirs does not exist on older platforms. It also checks for a null array, which is the normal value for an app with no splits. On an older device only the base APK is counted, and that is all there is there anyway.

Take as an example a package whose base APK is 15728640 bytes with no splits. With the present lines, app_size shows whatever the layout sets and nothing about the app. With the new lines, getApkSize returns 15728640 and the field reads a short size of about 16 MB on recent platforms. The exact rounding and unit base are left to Formatter. Now take a package name that is no longer installed, such as one removed between the install event and the screen opening. Today the icon keeps its default, the label is set to null, and app_size still shows layout text. With the new lines the icon and label behave exactly as before, getApkSize catches NameNotFoundException and returns -1, and app_size is hidden.

Other changes follow from this. onCreate calls showAppSize right after showAppName, so it runs after init, like the other fillers. The header comment has to name showAppSize among the methods that depend on init, and it must say the screen shows the size. The comment in init about app_size never being filled becomes false and goes. The new imports are ApplicationInfo, Build, Formatter and java.io.File. Everything else stays as it is: the label and icon logic, the launch button, and the banner that is added last. The only caller builds an Intent with the "appPackage" extra and keeps working unchanged.

I leave a null extra as it is. getAppLabel and loadAppIcon already pass appPackage straight to PackageManager, and the new lookup uses the same path. Handling a missing extra is a separate question from showing the size. The only new behaviour that callers or users would notice is the size text and the hiding of the size field when the size is unknown.

A test should pin down several cases. An installed package with no splits reports exactly the length of its sourceDir file. A package with splits reports the base plus every split. A package name that is not installed yields -1 and leaves app_size GONE. When the size is known, the text equals Formatter.formatShortFileSize for that byte count. A null entry passed to fileSize counts as zero and does not throw.

@@ -1,22 +1,27 @@
 /*
- * Shows the icon and label of an installed app, named by the "appPackage" intent extra, plus a
- * button that launches that app and closes this screen. onCreate inflates the layout, reads the
+ * Shows the icon, label and installed size of an app, named by the "appPackage" intent extra, plus
+ * a button that launches that app and closes this screen. onCreate inflates the layout, reads the
  * package name, looks up the views in init, fills them and binds the button, and adds the ad
- * banner last. init has to run before loadAppIcon, showAppName and bindLaunchButton, because they
- * use the view fields it assigns.
+ * banner last. init has to run before loadAppIcon, showAppName, showAppSize and bindLaunchButton,
+ * because they use the view fields it assigns.
  */
 package mediatracker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import engine.app.adshandler.AHandler;
 
@@ -43,6 +48,35 @@
             appLabel = null;
         }
         return appLabel;
+    }
+
+    public final long getApkSize(Context context, String packageName) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        ApplicationInfo info;
+        try {
+            // An unknown package has no files to measure, so its size is reported as unknown (-1).
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        long size = fileSize(info.sourceDir);
+        // Apps installed as split APKs keep part of their code in extra files next to the base APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitDir : info.splitSourceDirs) {
+                size += fileSize(splitDir);
+            }
+        }
+        // A total of zero means the files could not be read, not that the app is empty.
+        return size > 0 ? size : -1;
+    }
+
+    private static long fileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        // File.length() is 0 for a missing or unreadable file, so nothing is thrown here.
+        return new File(path).length();
     }
 
     public final void bindLaunchButton(final String packageName) {
@@ -73,11 +107,22 @@
         app_name.setText(getAppLabel(this, appPackage));
     }
 
+    public final void showAppSize() {
+        long size = getApkSize(this, appPackage);
+        if (size < 0) {
+            // Without a size there is nothing meaningful to show, so the field is hidden instead
+            // of keeping the layout's default text.
+            app_size.setVisibility(View.GONE);
+            return;
+        }
+        app_size.setText(Formatter.formatShortFileSize(this, size));
+        app_size.setVisibility(View.VISIBLE);
+    }
+
     public final void init() {
         app_iv = findViewById(R.id.iv_app);
         app_name = findViewById(R.id.app_name);
         app_size = findViewById(R.id.app_size);
-        // app_size is looked up but never filled by this class.
         btn_launch = findViewById(R.id.btn_launch);
     }
 
@@ -94,6 +139,7 @@
         init();
         loadAppIcon();
         showAppName();
+        showAppSize();
         bindLaunchButton(appPackage);
 
         bannerLayout = findViewById(R.id.adsbanner);
